The part component screen trusts the "partcomponentobj" extra completely. If that string is not valid JSON for a component, Gson's exception escapes onCreate and the app crashes. If it is blank or the literal null, the shared component holder is set to null and the summary is shown with nothing behind it. In both cases the public static action bar views have already been replaced by this instance's views.

An unusable payload should instead close the screen with a short message, leave the shared holder untouched, and log the reason. Valid payloads and intents without the extra should behave exactly as they do now.

Today onCreate applies the theme, loads the icon font, sets the content view and builds the action bar. Only then does it look at the intent. When the extras hold a "partcomponentobj" string, it hands that string to Gson and stores the result in the PartRelatedPartComponentDetails singleton. After that the summary fragment is placed into container_compframe. The comment at the parse call already admits the gap: a malformed string makes fromJson throw JsonSyntaxException, which is not caught here.

There are really two failure shapes. The first is text Gson cannot turn into a PartComponent. "[1,2]" gives a JsonSyntaxException because Gson expects an object, and so does text that is cut off halfway. Today that exception leaves onCreate and the process dies.

The second shape is quieter. Gson returns null rather than throwing for an empty or whitespace-only string and for the literal text null. Today that null goes straight into setPartComponent. The summary fragment is then shown against a holder with no component, which will probably fail later inside the fragment, far from the cause.

Then there is the ordering. setUpActionBar writes txt_actionbar_title and txtcrossimg, two public static fields. The view fragments for this screen read PartRltdPartComponentActivity.txtcrossimg directly to change its text, typeface and click listener. So an instance that is about to die has still pointed those statics at its own views by the time the payload is looked at. If another instance of this screen is still alive, its fragments would then talk to a dead action bar. For that reason I want the payload decided before setContentView and setUpActionBar run, not merely caught where it is now.

I am moving the intent handling into its own private method, loadPartComponentFromIntent, which returns whether the screen may go on. It returns true when there is no extras bundle or no "partcomponentobj" string. That keeps the documented behaviour that the holder keeps its previous component and the summary is still shown; I move that comment along with the check. It returns false when the string is blank, when Gson throws, or when Gson yields null. It returns true after storing a parsed component.

onCreate calls this method right after the typeface line. On false it calls a small helper that shows a long Toast and calls finish(), then returns without building any views. The typeface comment still holds, because the font is still loaded before setUpActionBar. The theme comment still holds, because setAppTheme still runs before setContentView.

I catch JsonParseException rather than only JsonSyntaxException. It is the common superclass, so it also covers JsonIOException, which Gson can raise from the same call. Nothing else is swallowed: a RuntimeException from elsewhere in onCreate still surfaces as before. The explicit blank check duplicates what Gson would report as null anyway. I keep it because it lets the log say "blank" instead of "decodes to no part component", and those are different bugs on the caller's side.

The log lines use a new private TAG constant. When parsing fails they record only the payload length, not its text, since component details have no business in the device log. The user-facing text is a plain string in the Toast. The file only reaches localized text through LocalizationHelper with resource ids I would have to invent, so I leave localization of this message for later rather than guessing ids.

I considered the other routes the code suggests. Catching the exception in place and carrying on would still show a summary for a stale or null component, which is worse than closing. Catching it and calling finish() at the same spot would still leave the static action bar views repointed. Throwing a more descriptive exception keeps the crash. Closing early with a message is the only option that leaves both the holder and the statics as they were.

Finishing from onCreate without a content view is allowed. onDestroy will still run and clear IS_NEW_MODE and IS_EDIT_MODE, just as when the user closes the screen normally, so the mode flags end up in the same state either way. The partComponent field stays whatever Gson gave it. It is only used locally, and the holder is only written on success.

Two examples show the change. With "partcomponentobj" set to "[1,2]", the present lines throw JsonSyntaxException out of onCreate after the action bar statics already point at this instance. The new lines log the failure with the length 5, show the message and finish, and the statics and holder keep their earlier values. With the extra set to "", the present lines store null in the holder and show the summary. The new lines log that the extra is blank and close the same way. A well-formed component JSON, or an intent without the extra, goes through the same steps as before.

A test next to openComponent34120 should start the activity with a malformed payload and with a blank one. For each it should assert that the activity is finishing, that PartRelatedPartComponentDetails still returns the component set before the launch, and that PartRltdPartComponentActivity.txtcrossimg is still the view from the earlier instance. The existing path that opens a valid component and touches txtcrossimg should keep passing unchanged.

@@ -10,12 +10,14 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.androidutils.brandingmanager.CXBranding;
 import com.selvimex.androidutils.localization.LocalizationHelper;
@@ -40,6 +43,8 @@
     public static TextView txtcrossimg;
     PartComponent partComponent;
 
+    private static final String TAG = "PartRltdPartCompActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +55,49 @@
         // loaded later, setTypeface would get null and the glyph would fall back to the default
         // font.
         typeface = Typeface.createFromAsset(this.getAssets(), "fonts/ccmize.ttf");
+        // Read before setContentView and setUpActionBar: a payload that cannot be used closes the
+        // screen before the public static action bar views are replaced with views of an instance
+        // that is about to finish.
+        if (!loadPartComponentFromIntent()) {
+            closeWithInvalidComponent();
+            return;
+        }
         setContentView(R.layout.activity_part_rltd_part_component);
         setUpActionBar();
+        PartRltdPartComponentViewSummaryFragment rltdPartComponentViewSummaryFragment = new PartRltdPartComponentViewSummaryFragment();
+        moveToSummaryFragment(rltdPartComponentViewSummaryFragment);
+    }
+
+    // Stores the component carried by the intent in the shared holder. Returns false when the
+    // intent carries a "partcomponentobj" string that is blank, is not valid JSON for a
+    // PartComponent, or decodes to null; in that case the holder is left untouched.
+    private boolean loadPartComponentFromIntent() {
         // Both the extras bundle and the string must be present. Otherwise the shared holder keeps
         // whatever component it held before, and the summary fragment is still shown.
-        if (getIntent().getExtras() != null)
-            if (getIntent().getExtras().getString("partcomponentobj") != null) {
-                String partcomponentObj = getIntent().getExtras().getString("partcomponentobj");
-                Gson gson = new Gson();
-                // Gson fills PartComponent fields from JSON keys of the same names; a malformed
-                // string makes fromJson throw JsonSyntaxException, which is not caught here.
-                partComponent = gson
-                        .fromJson(partcomponentObj, PartComponent.class);
-
-                PartRelatedPartComponentDetails.getInstance().setPartComponent(partComponent);
-            }
-        PartRltdPartComponentViewSummaryFragment rltdPartComponentViewSummaryFragment = new PartRltdPartComponentViewSummaryFragment();
-        moveToSummaryFragment(rltdPartComponentViewSummaryFragment);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("partcomponentobj") == null)
+            return true;
+        String partcomponentObj = extras.getString("partcomponentobj");
+        if (partcomponentObj.trim().isEmpty()) {
+            Log.e(TAG, "partcomponentobj extra is blank");
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            // Gson fills PartComponent fields from JSON keys of the same names.
+            partComponent = gson
+                    .fromJson(partcomponentObj, PartComponent.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "partcomponentobj extra is not a valid part component ("
+                    + partcomponentObj.length() + " characters)", e);
+            return false;
+        }
+        if (partComponent == null) {
+            Log.e(TAG, "partcomponentobj extra decodes to no part component");
+            return false;
+        }
+        PartRelatedPartComponentDetails.getInstance().setPartComponent(partComponent);
+        return true;
     }
 
     private void setAppTheme(){
@@ -111,6 +142,13 @@
         navigationHandler.navigateToFragment(R.id.container_compframe, getSupportFragmentManager(), fragmentTransaction, fragment);
     }
 
+    private void closeWithInvalidComponent() {
+        Toast.makeText(PartRltdPartComponentActivity.this,
+                "The part component could not be opened because its details could not be read.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
